The full-screen picture and video banner keeps too little track of which page is on screen. Rotating the device, or coming back after the app was killed, reopens it at the item it was first launched with, not the one the user swiped to. When the "items" extra is missing the counter reads "1/0", and an "index" past the end of the list shows counts such as "8/5". The banner should come back to the page last shown, open on a real page for any start index, and hide the counter when there is nothing to show.

Today the start page comes only from the intent. `initData` reads the "index" extra, scrolls to it and passes it to `setIndex`, and `initView` ignores its `savedInstanceState` argument. The activity never records which page the user swiped to. When the activity is recreated, `initData` probably runs again with the same intent, so the banner goes back to the launch index. RecyclerView may save its own layout state, but the explicit `scrollToPosition(index)` would override that. The counter is then set from the launch index too, so it matches the jump back rather than what the user was looking at.

The counter also has no bounds. `setIndex` only rejects negative positions, and `initData` passes the raw extra through. If "items" is absent, `mlist` stays empty, `index` defaults to 0, and the label reads "1/0". If a caller passes "index" 7 with five items, the label reads "8/5" and the scroll targets a position that does not exist. Both are bad states that the screen itself should refuse.

A smaller weakness is in the scroll listener. It uses `findFirstCompletelyVisibleItemPosition`, which returns a negative value when no item is fully visible at idle, and the code then skips the update. With a `PagerSnapHelper` attached, the page that matters is the one the helper snapped to. `findSnapView` on the helper answers that directly. `layoutManager.getPosition` turns that view into an adapter position. The helper is currently created and dropped inline, so I keep it in a field to be able to ask it.

I want one source of truth for the page on screen, a field `mCurrentPosition`. It starts at `RecyclerView.NO_POSITION`. Every accepted counter update goes through `setIndex`, so that is where I record it. `setIndex` now accepts only positions inside `0..mlist.size()-1`. The negative guard stays, and the upper bound is new. A position that fails the check changes neither the label nor the stored page.

For recreation I add `onSaveInstanceState`. It calls super first and stores `mCurrentPosition` under a private key, but only when a page has actually been shown. `initView` already receives the saved bundle, so I read the key there into a second field, `mRestoredPosition`. `initData` takes no bundle, and `initView` probably runs before it in the base class's creation flow, so this hand-off works without touching the base class. That order is worth checking once. I considered reading the bundle inside `initData` via some base-class member, but nothing here shows one. Passing it through a field needs nothing outside this class.

In `initData` the start page becomes the restored position when there is one, otherwise the "index" extra. The result is clamped to the list with `Math.max(0, Math.min(start, mlist.size() - 1))`. Clamping beats ignoring a bad index. A caller that passes a stale index past the end still gets the nearest real page, and the counter matches it. Clamping also covers the unlikely case where a restored position exceeds a list that has somehow shrunk.

The empty list needs its own branch, because `mlist.size() - 1` is -1 there and clamping would give nonsense. When `mlist` is empty after loading, I set `tvIndex` to `View.GONE` and return before scrolling. Otherwise I set it explicitly to `View.VISIBLE`. The layout probably shows it already, so this only keeps the two branches symmetric. This needs an `android.view.View` import, which also serves the `findSnapView` result type.

Here are examples under the present lines and the new ones. With five items and "index" 2, the user swipes twice to the right and rotates. Today the recreated screen scrolls back to position 2 and shows "3/5". Afterwards the saved position 4 is restored, the banner scrolls to it and shows "5/5". With no "items" extra, today shows "1/0". Afterwards the counter is hidden, no scroll happens, and nothing is saved on rotation because `mCurrentPosition` stays `NO_POSITION`. With five items and "index" 7, today shows "8/5". Afterwards the start clamps to 4 and shows "5/5".

Behaviour that callers rely on stays the same. The adapter launches the screen with "index" and "items", and those extras are read exactly as before. A valid index on a fresh start still opens that page with the same "n/total" text. Tapping an item still finishes the activity, and pause, resume and release of video still follow `onPause`, `onResume` and `onDestroy`. The saved-state key is local to this activity's bundle, so no stored format outside it is affected.

I leave video handling on page change alone. The adapter's `pauseVideo` and `resumeVideo` semantics per page are not something I can rely on from here. Mixing that in would widen the change beyond keeping the page and counter consistent.

Several comments become wrong and need updating. The file header says the screen "opens at the 'index' extra", which is now only true on a fresh start. It should also mention the restored page and the clamping. The class Javadoc gets the same note. The listener comment about negative values from `findFirstCompletelyVisibleItemPosition` no longer applies and is rewritten around the snap view. The `setIndex` Javadoc, which says "Negative positions are skipped", now has to say that any position outside the list is skipped and that the shown position is remembered.

For edge cases, `findSnapView` can return null when the layout has no children, for example mid-layout. I guard that and simply skip the update, as the old code skipped negatives. `layoutManager.getPosition` on a snapped child is always a real adapter position, and `setIndex` bounds-checks it anyway. A restored position of `NO_POSITION`, which is -1, is treated as "nothing restored" rather than clamped to 0. A valid "index" extra therefore still wins on a fresh start.

A test should pin down these cases. Launching with five items and "index" 2 shows "3/5". Launching without "items" hides the counter. Launching with an out-of-range index shows the last page and "5/5" for five items. Recreating the activity after swiping, for instance with an ActivityScenario recreate, keeps both the scroll position and the counter on the swiped-to page. A swipe that settles should update the counter even when the snapped page is not reported as completely visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, horizontally swiped banner of pictures and videos. Its items come from the
- * Serializable "items" extra, and it opens at the "index" extra. A snap helper keeps exactly one
- * page in view, and the counter label is updated whenever a swipe settles. Tapping an item closes
+ * Serializable "items" extra, and on a fresh start it opens at the "index" extra, clamped to the
+ * list. When the activity is recreated it returns to the page that was last shown. A snap helper
+ * keeps exactly one page in view, and the counter label is updated whenever a swipe settles; it is
+ * hidden when there are no items. Tapping an item closes
  * the screen. Video pause, resume and release follow the activity's lifecycle.
  */
 package com.dranobex.shop.activity.good;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
 /**
  * Full-screen swipe banner of comment pictures and videos (extras "index" and Serializable
  * "items" = List<BannerPicBean>); tapping an image closes it, video playback follows the lifecycle.
+ * The page on screen survives recreation, and an out-of-range "index" opens the nearest page.
  */
 public class VideoPicBannerAct extends BaseAct {
     @BindView(R.id.recyclerView)
@@ -34,8 +38,16 @@
     @BindView(R.id.tvIndex)
     TextView tvIndex;
 
+    /** Key under which the page on screen is kept across activity recreation. */
+    private static final String KEY_POSITION = "position";
+
     private List<BannerPicBean> mlist = new ArrayList<>();
     private BannerVideoPicAdapter adapter;
+    private PagerSnapHelper snapHelper;
+    // The page whose number the counter shows, or NO_POSITION before anything is shown.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    // The page saved by a previous instance, or NO_POSITION on a fresh start.
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int setLayout() {
@@ -44,6 +56,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
         adapter = new BannerVideoPicAdapter(mlist);
         // Lays the items out horizontally, so swiping left and right moves between pages.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -51,15 +66,18 @@
         recyclerView.setAdapter(adapter);
         // Snaps to one item per swipe, which keeps a single item fully visible after scrolling
         // stops.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                // The counter is only read once scrolling stops.
-                // findFirstCompletelyVisibleItemPosition can return a negative value when no item
-                // is fully visible, and setIndex ignores that case.
+                // The counter is only read once scrolling stops. The snapped view is the page the
+                // snap helper settled on, so it is found even when no item is fully visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setIndex(layoutManager.findFirstCompletelyVisibleItemPosition());
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        setIndex(layoutManager.getPosition(snapView));
+                    }
                 }
             }
         });
@@ -82,19 +100,41 @@
             mlist.addAll(items);
         }
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(index);
+        if (mlist.isEmpty()) {
+            // Nothing to page through, so the counter would only show a meaningless count.
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        // A recreated screen returns to the page it showed before; otherwise the "index" extra
+        // decides. The start is clamped so an out-of-range value opens the nearest real page.
+        int start = mRestoredPosition != RecyclerView.NO_POSITION ? mRestoredPosition : index;
+        start = Math.max(0, Math.min(start, mlist.size() - 1));
+        recyclerView.scrollToPosition(start);
         // The counter is set directly for the starting item, because the scroll listener only
         // updates it after a swipe settles.
-        setIndex(index);
+        setIndex(start);
     }
 
     /**
      * Shows a 1-based position over the total. For example, position 2 of 5 items shows "3/5".
-     * Negative positions are skipped.
+     * Positions outside the list are skipped. An accepted position is remembered as the page on
+     * screen, so it can be restored when the activity is recreated.
      */
     private void setIndex(int position) {
-        if (position >= 0) {
+        if (position >= 0 && position < mlist.size()) {
+            mCurrentPosition = position;
             tvIndex.setText((position + 1) + "/" + mlist.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, so rotating the device or returning after the process was
+        // killed reopens the same item instead of the "index" extra.
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, mCurrentPosition);
         }
     }
 
